In a visual builder the dialog's properties are hard to set. The close behaviour appears as a bare 0, 1 or 2, although its description speaks of doing nothing, hiding or disposing. The segment and view library carry no explanation beyond their names, and no property is offered as the one to start with. Someone placing the dialog should pick the close behaviour by name from the three choices, get readable generated source for it, see a short explanation of the other two properties, and start at the segment. Typing 0, 1 or 2 must still work; any other entry should be refused.

This class exists to tell a design tool how to present the dialog, so I judge it by what a person sees in a property sheet. For defaultCloseOperation it supplies a short description, "Do nothing, hide or dispose on close", and the preferred attribute, and nothing else. The description names three choices in words, but the sheet offers no way to pick one of them.

The cause is that the descriptor names no editor. The setter takes an int, so a tool that follows the JavaBeans rules falls back to the platform's editor for int. That editor shows digits, offers no tags and knows nothing about closing windows. The user has to remember which number means which behaviour.

The other two properties have a smaller gap of the same kind. Neither segment nor viewLibrary gets a short description. A feature descriptor without one answers with its display name, which in turn falls back to the programmatic name, so the help text for segment is just "segment". Both are marked bound, which helps a tool but tells a reader nothing.

Finally, the class extends SimpleBeanInfo and leaves the default property index at the inherited -1, meaning no preference. For a dialog about segment statistics the segment is most likely the first thing anyone sets, so it is the natural starting point. I am inferring that from the names, and the same goes for the wording of the two new descriptions, so whoever knows the dialog best should read those texts once.

For the close behaviour I choose a property editor attached to the descriptor with setPropertyEditorClass. The file already uses setValue for the preferred attribute, so a named attribute holding the permitted values is the obvious alternative. I decide against it because such an attribute is only a convention, and a tool that does not know it keeps showing a number. The editor class is part of the JavaBeans contract, and any tool that honours property editors will pick it up.

I also don't want to register an editor for int globally. That would alter every int property in the tool, while this choice belongs to one property only. Attaching it to the single descriptor keeps its reach exactly as wide as the problem.

The editor lives as a nested class next to the descriptor that needs it. It has to be public and static with a public no-argument constructor, since the tool instantiates it reflectively. It builds on PropertyEditorSupport, so value storage and change notification come from the platform and I only supply the translation. Three parallel arrays hold the codes, the names shown and the constant names, all in the same order.

Take a dialog whose value is 1. Under the present lines the int editor gives the text "1" and getTags returns null. With the new editor the text is "Hide" and the tags are "Do nothing", "Hide" and "Dispose". Choosing "Dispose" stores an Integer with the value 2, which is what the int setter needs, so the dialog itself receives the same kind of value as before.

Typed numbers need care, because entering "2" is a legitimate habit today. The new setAsText accepts the three codes as text as well as the three names, and it ignores surrounding blanks and the case of the names. It also takes the constant names, so someone who thinks in terms of HIDE_ON_CLOSE is not turned away. Anything else, null included, raises IllegalArgumentException, which is the exception the setAsText contract provides for bad text.

That makes one deliberate difference: entering "7" passes the general int editor today and is refused by the new one. I think this is right, since 7 names none of the three behaviours. A value that is already out of range must still display, though, so getAsText falls back to the inherited text and shows "7" rather than failing or pretending it is one of the three.

Generated source benefits too. For the value 1 the initialization string becomes javax.swing.WindowConstants.HIDE_ON_CLOSE, fully qualified so that it compiles wherever a builder drops it. A value outside the three is written as its plain number, so code generation does not lose it. The constants themselves come from WindowConstants, which means the codes are not repeated as literals in the editor.

The default property index has to agree with the slot segment occupies in the array, and two separate literals would drift apart the first time someone reorders the properties. I therefore give the position one named constant, used both where the array is filled and where the index is returned. Its value is 1, so the array order stays as it is. If the segment builder fails, that slot is null just as it is today, and the index still points at it.

The editor is set inside the existing try block, after the preferred attribute, so a failure there is swallowed like every other failure in that builder and the descriptor survives with whatever was set before it. The two descriptions go before the setBound calls; if both constructors throw, control passes straight to the outer catch without reaching either call, so the failure path ends in the same null result. The header comment should mention the editor and the starting property, since it summarises what the class describes.

A test should pin the translation in both directions for all three codes, check that " dispose " and "2" give the same value, and check that "7" and null raise IllegalArgumentException and leave the previous value alone. It should confirm that a stored 7 reads back as "7". On the descriptor side, the property at getDefaultPropertyIndex should be named segment, and the defaultCloseOperation descriptor should report the new editor class. It is also worth altering the array returned by getTags and asking again, because the editor hands out a copy precisely so that a caller cannot damage the shared names.

@@ -6,6 +6,9 @@
  * simpler descriptor constructor. Every failure goes to handleException, whose body is empty, so a
  * builder whose steps all fail returns null instead of throwing, and the array getters can then
  * hold null entries.
+ *
+ * For property sheets, defaultCloseOperation has its own editor (CloseOperationEditor) that shows
+ * the close operations by name, and segment is announced as the default property.
  */
 package com.ibm.vap.ws.segment;
 
@@ -17,8 +20,10 @@
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import javax.swing.WindowConstants;
 
 public class SegmentStatisticDialogBeanInfo extends SimpleBeanInfo {
 
@@ -111,6 +116,8 @@
             // Stores a named attribute "preferred" with value TRUE next to the short description,
             // retrievable through getValue("preferred").
             propDesc.setValue("preferred", new Boolean(true));
+            // Without an editor of its own the property would be shown as a bare int.
+            propDesc.setPropertyEditorClass(CloseOperationEditor.class);
         } catch (Throwable exc) {
             handleException(exc);
         }
@@ -210,6 +217,7 @@
                 propDesc = new PropertyDescriptor("segment", getBeanClass());
             }
 
+            propDesc.setShortDescription("Segment whose statistics the dialog shows");
             // Marks segment as a bound property, advertising to tools that its changes are
             // reported through PropertyChangeEvents.
             propDesc.setBound(true);
@@ -395,6 +403,8 @@
                 propDesc = new PropertyDescriptor("viewLibrary", getBeanClass());
             }
 
+            propDesc.setShortDescription("Library of views used with the segment");
+
             propDesc.setBound(true);
         } catch (Throwable exc) {
             handleException(exc);
@@ -416,7 +426,7 @@
             props = new PropertyDescriptor[3];
 
             props[0] = defaultCloseOperationPropertyDescriptor();
-            props[1] = segmentPropertyDescriptor();
+            props[SEGMENT_INDEX] = segmentPropertyDescriptor();
             props[2] = viewLibraryPropertyDescriptor();
         } catch (Throwable exc) {
             handleException(exc);
@@ -427,10 +437,120 @@
 
 
     /**
+     * Position of the segment property in the array returned by getPropertyDescriptors.
+     */
+    private final static int SEGMENT_INDEX = 1;
+
+
+    /**
+     * Announces segment as the property a tool should select first.
+     */
+    public int getDefaultPropertyIndex() {
+        return SEGMENT_INDEX;
+    }
+
+
+    /**
      * Used to handle exceptions that get thrown; they are ignored.
      */
     private void handleException(Throwable exc) {
     }
 
 
+    /**
+     * Property editor for defaultCloseOperation. It offers the three close operations by name
+     * and writes them as WindowConstants in generated source. It is public with a public
+     * no-argument constructor because tools create it by reflection.
+     */
+    public static class CloseOperationEditor extends PropertyEditorSupport {
+
+        // The three arrays run in parallel: the same index means the same operation.
+        private final static int[] OPERATIONS = {
+            WindowConstants.DO_NOTHING_ON_CLOSE,
+            WindowConstants.HIDE_ON_CLOSE,
+            WindowConstants.DISPOSE_ON_CLOSE
+        };
+
+        private final static String[] NAMES = {
+            "Do nothing",
+            "Hide",
+            "Dispose"
+        };
+
+        private final static String[] CONSTANTS = {
+            "DO_NOTHING_ON_CLOSE",
+            "HIDE_ON_CLOSE",
+            "DISPOSE_ON_CLOSE"
+        };
+
+        public CloseOperationEditor() {
+            super();
+        }
+
+        /**
+         * Returns the names to choose from, as a copy so that callers cannot alter them.
+         */
+        public String[] getTags() {
+            return (String[]) NAMES.clone();
+        }
+
+        /**
+         * Returns the name of the current operation. A value that is none of the three is shown
+         * as the plain number.
+         */
+        public String getAsText() {
+            int index = indexOfValue();
+            if (index >= 0) {
+                return NAMES[index];
+            }
+            return super.getAsText();
+        }
+
+        /**
+         * Accepts the name of an operation in any case, the name of its constant, or its number.
+         * Any other text is refused and leaves the value unchanged.
+         */
+        public void setAsText(String text) throws IllegalArgumentException {
+            String wanted = (text == null) ? "" : text.trim();
+            for (int i = 0; i < OPERATIONS.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(wanted)
+                    || CONSTANTS[i].equals(wanted)
+                    || String.valueOf(OPERATIONS[i]).equals(wanted)) {
+                    setValue(new Integer(OPERATIONS[i]));
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Not a close operation: " + text);
+        }
+
+        /**
+         * Returns the source text for the current value, fully qualified so that the generated
+         * code needs no import.
+         */
+        public String getJavaInitializationString() {
+            int index = indexOfValue();
+            if (index >= 0) {
+                return "javax.swing.WindowConstants." + CONSTANTS[index];
+            }
+            return String.valueOf(getValue());
+        }
+
+        /**
+         * Returns the array index of the current value, or -1 if it is none of the three.
+         */
+        private int indexOfValue() {
+            Object value = getValue();
+            if (value instanceof Integer) {
+                int operation = ((Integer) value).intValue();
+                for (int i = 0; i < OPERATIONS.length; i++) {
+                    if (OPERATIONS[i] == operation) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
+
 }
